The applet's startup code that reads `properties.dat` spells out the same property-key patterns by hand in several places. The patterns are `S<n>.ImageCount`, `S<n>.SeriesUID`, `S<n>.Image<i>` and `S<n>.Image<i>Icon`. Each series' image count is parsed twice in the study case. The loop that registers image names exists once for the study level and again for the series level. The document-base trimming is also a hand-written backwards scan.

This makes the loading logic hard to follow, and a key format could drift between the two viewing levels. Please simplify it so the key formats and the registration of a series' images are written once.

Behaviour must not change: the same names at the same positions, the same counts, and the same failures for missing entries.

`init()` does two jobs. It trims the document base back to its last slash, then reads `properties.dat` and registers file names and icon names with `GlobalUtilities`. The second job is where the repetition is. The key for a series entry is always "S" + series + "." + something, but the code builds it by concatenation at every use.

In the STUDY branch, `Integer.parseInt(p.getProperty("S" + j + ".ImageCount"))` appears in both loops over the series. The first loop totals the counts and the second reads each count again. The image name key is built as "S" + j + ".Image" + (i + 1) in the STUDY branch. In the other branch it is built as "S1" + ".Image" + (i + 1). The icon key is "S" + j + ".Image" + (i + 1) + "Icon" in one place and "S" + j + ".Image" + "1Icon" in another. These produce the same strings today, but only because whoever wrote them kept them in step by hand.

The loop that calls `GlobalUtilities.addFileName` for each image of a series is also written twice. In the STUDY branch it runs over every series, adds the icon alongside each file, and carries a running position `n` across series. In the other branch it runs over series 1 only, starts at 0 and adds no icons. The only differences are the series number, the start position, and whether icons are added. Those are natural parameters.

Finally, `FileCount` means two things in the STUDY branch. First it holds the study total, which is passed to `setFileCount` and `setIconFileCount`. Then it is overwritten with each series' own count inside the second loop. That reuse is exactly the kind of thing that makes the code easy to break when someone edits one loop and not the other.

I want the key format to live in one place. So I introduce a small static helper that builds "S" + series + "." + entry, and a few helpers on top of it:
- one that parses a series' image count,
- one that returns the DICOM file name of image number i (counting from 1, as the properties do),
- one that returns the icon path as the series UID, a slash, and the icon entry.

Then a single helper registers `count` images of a series starting at a given position, optionally with icons, and returns the position after the last one. The STUDY branch chains it across series. The series-level branch calls it once for series 1 from position 0 without icons.

I keep the helpers private and static. They only need the `Properties` object and the static `GlobalUtilities` calls the file already makes. Nothing outside the class should depend on them. `init()` and `CreateLayout()` keep their signatures, so tests that construct the applet on the event thread and call `init()` for a given level still work unchanged.

I considered the obvious alternative of merging the two viewing-level branches into one loop with conditions. I decided against it because the branches really differ in which counts they set and when. The STUDY branch sets the file count and the icon count to the study total before adding anything. The series branch sets the icon count to the number of series, adds one icon per series, and only then sets the file count from series 1. Folding that into one loop would bury those differences under flags. Sharing the key building and the per-series registration removes the duplication without hiding what each level does.

To avoid parsing each count twice, the STUDY branch reads every series' count into an array in the first pass, while it builds the total. The second pass then uses the array. The failure behaviour stays the same: a missing `S<j>.ImageCount` still makes `parseInt` throw in the first pass, before any names are registered, exactly where it throws today.

The array introduces one edge case. If `SeriesCount` parses to a negative number, `new int[SeriesCount]` would throw `NegativeArraySizeException`. Today the loops simply do not run and the counts are set to 0. I size the array with `Math.max(SeriesCount, 0)`, so that case still registers nothing and sets the counts to 0.

The order of calls is preserved. Inside the STUDY loop each image's `addFileName` still comes immediately before its `addIconFileName`, and positions still increase by one per image across series. The icon path concatenation keeps its old behaviour when an entry is missing: a null UID or icon name still turns into the text "null" in the path, as the plain string concatenation does today.

The document-base trimming loop walks backwards from the last character down to index 1 and cuts after the first slash it meets. That is the same as taking `lastIndexOf('/')` and trimming only when the result is greater than 0. A string whose only slash is at position 0, or which has no slash at all, is left as it is by both. I keep the existing comment and note the position-0 case so the bound is not "simplified" to >= 0 later.

Take a STUDY example with `SeriesCount=2`, `S1.ImageCount=3` and `S2.ImageCount=2`. The counts array is [3, 2], the total is 5, and both file and icon counts are set to 5. Series 1 fills positions 0 to 2 and the helper returns 3. Series 2 fills positions 3 and 4. Position 3 gets the file name from `S2.Image1` and an icon path of the `S2.SeriesUID` value, a slash and the `S2.Image1Icon` value. That is what the current nested loops produce.

Now a SERIES-level example with the same properties. The icon count is set to 2. Position 0 gets the `S1.SeriesUID` value plus "/" plus the `S1.Image1Icon` value, and position 1 gets the same for S2. The file count is then 3, and positions 0 to 2 hold `S1.Image1` to `S1.Image3`, as before.

A test should pin down several things:
- the exact file and icon names at each position for both levels with more than one series;
- that a missing per-series image count in a STUDY file still fails before any registration;
- that a document base ending in a file name is trimmed to its directory with the trailing slash kept.

Existing tests that build the layout after `init("STUDY")` should be unaffected.

@@ -42,11 +42,10 @@
 		String dbase = String.valueOf(getDocumentBase());
 		
 		// find last slash occurrence and remove everything after that occurrence.
-		for (int i = dbase.length()-1; i>0; i--){
-			if (dbase.charAt(i) == '/'){
-				dbase = dbase.substring(0,(i+1));
-				break;
-			}
+		// A slash only at position 0 leaves the string as it is.
+		int lastSlash = dbase.lastIndexOf('/');
+		if (lastSlash > 0){
+			dbase = dbase.substring(0,(lastSlash+1));
 		}
 
 		// save the code base and document base URL  paths to the global utilities
@@ -88,12 +87,14 @@
 			if (ViewingLevel.equalsIgnoreCase("STUDY")) 
 			{
 				
-				// get the number of images in the study
+				// get the number of images of every series and of the whole study
+				int[] seriesImageCounts = new int[Math.max(SeriesCount, 0)];
 				for (int j=1; j<=SeriesCount; j++) 
 				{	
-					// The first pass only totals the images so the counts can be set before any
-					// names are added. A missing S<j>.ImageCount makes parseInt throw.
-					FileCount += Integer.parseInt(p.getProperty("S" + j + ".ImageCount"));
+					// The first pass reads and totals the images so the counts can be set before
+					// any names are added. A missing S<j>.ImageCount makes parseInt throw.
+					seriesImageCounts[j - 1] = imageCount(p, j);
+					FileCount += seriesImageCounts[j - 1];
 				}
 				// set the file count in GlobalUtilities.
 				GlobalUtilities.setFileCount(FileCount);
@@ -105,18 +106,10 @@
 				int n=0;
 				for (int j=1; j<=SeriesCount; j++) 
 				{	
-					FileCount = Integer.parseInt(p.getProperty("S" + j + ".ImageCount"));
-					String SeriesUID = p.getProperty("S" + j + ".SeriesUID");
-
-					// for each image in the series, add the image name and its icon name
-					for (int i=0; i<FileCount; i++) {	
-						// Add the name of the DICOM file to the GlobalUtilities object instance. 				
-						GlobalUtilities.addFileName(n, p.getProperty("S" + j + ".Image" + (i + 1)));
-						// n runs on across series, so the file list is one flat sequence. For
-						// example, series of 3 and 2 images fill positions 0-4.
-						GlobalUtilities.addIconFileName(n, SeriesUID + "/" + p.getProperty("S" + j + ".Image" + (i + 1) + "Icon"));
-						n++;
-					}			
+					// for each image in the series, add the image name and its icon name.
+					// n runs on across series, so the file list is one flat sequence. For
+					// example, series of 3 and 2 images fill positions 0-4.
+					n = addSeriesImages(p, j, seriesImageCounts[j - 1], n, true);
 				}
 	
 			}
@@ -129,21 +122,16 @@
 					// add icon url list based on properties file
 					for (int j=1; j<=SeriesCount; j++) 
 					{	
-						String SeriesUID = p.getProperty("S" + j + ".SeriesUID");
-
 						// Add the name of the Icon file to the GlobalUtilities object instance. 		
-						GlobalUtilities.addIconFileName((j - 1), SeriesUID + "/" + p.getProperty("S" + j + ".Image" + "1Icon"));					
+						GlobalUtilities.addIconFileName((j - 1), iconPath(p, j, 1));
 					}
 
 					// set the image count 
-					FileCount = Integer.parseInt(p.getProperty("S1.ImageCount"));
+					FileCount = imageCount(p, 1);
 					GlobalUtilities.setFileCount(FileCount);
 					
-					// Add the file names for each dicom file
-					for (int i=0; i<FileCount; i++) {
-						// Add the name of the DICOM file to the GlobalUtilities object instance. 				
-						GlobalUtilities.addFileName(i, p.getProperty("S1" + ".Image" + (i + 1)));
-					}
+					// Add the file names for each dicom file of the first series
+					addSeriesImages(p, 1, FileCount, 0, false);
 
 			}
 			
@@ -160,6 +148,52 @@
 				CreateLayout();
 			}
 		});
+	}
+
+
+	//---- seriesKey -- builds the properties key of an entry of a series ---------
+	private static String seriesKey(int series, String entry)
+	{
+		return "S" + series + "." + entry;
+	}
+
+
+	//---- imageCount -- number of images listed for a series ---------------------
+	// A missing S<series>.ImageCount makes parseInt throw.
+	private static int imageCount(Properties p, int series)
+	{
+		return Integer.parseInt(p.getProperty(seriesKey(series, "ImageCount")));
+	}
+
+
+	//---- imageName -- DICOM file name of an image of a series (images count from 1) --
+	private static String imageName(Properties p, int series, int image)
+	{
+		return p.getProperty(seriesKey(series, "Image" + image));
+	}
+
+
+	//---- iconPath -- icon path of an image of a series, below its series UID ----
+	private static String iconPath(Properties p, int series, int image)
+	{
+		return p.getProperty(seriesKey(series, "SeriesUID")) + "/" + p.getProperty(seriesKey(series, "Image" + image + "Icon"));
+	}
+
+
+	//---- addSeriesImages -- registers the images of a series from position start --
+	// Returns the position after the last image, so series can be chained into one flat list.
+	private static int addSeriesImages(Properties p, int series, int count, int start, boolean withIcons)
+	{
+		int n = start;
+		for (int i=1; i<=count; i++) {
+			// Add the name of the DICOM file to the GlobalUtilities object instance.
+			GlobalUtilities.addFileName(n, imageName(p, series, i));
+			if (withIcons) {
+				GlobalUtilities.addIconFileName(n, iconPath(p, series, i));
+			}
+			n++;
+		}
+		return n;
 	}
 
 
